The simulator page is a single-page app that moves between screens inside the web view. Today the system back action ignores that history. One press on back leaves the whole notes screen, even when the user has only moved one step inside the page, and all in-page progress is lost. Back should first step back through the page's own history and leave the screen only when there is nothing left to go back to. A tab that is hidden must not take the back press away from the screen that is actually showing.

The fragment sets up a WebView with JavaScript enabled and a WebViewClient that only toggles the progress bar in onPageStarted and onPageFinished. It then loads a URL whose route sits after "#!/?", so the page is a hash-routed single-page app. Moving around inside it creates WebView history entries, but nothing connects that history to the system back action. When the user presses back, the activity or the fragment back stack handles it, and the fragment goes away however deep the user is inside the page.

The usual way to fix this in a fragment is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. Overriding onKeyDown would need the host activity to forward key events, and this fragment does not control that. The dispatcher is the mechanism the androidx fragment library is built around, and it comes in through the same dependency. I register the callback with getViewLifecycleOwner(), so it is removed when the view is destroyed and cannot hold on to a dead WebView.

The callback should be enabled only while the page can go back. When it is disabled, the dispatcher passes back to whatever handled it before, so the current behaviour stays exactly as it is for a fresh page. I keep the enabled state up to date from inside the WebViewClient. onPageFinished covers full loads. doUpdateVisitedHistory also covers same-document navigations such as hash changes, which is the case that matters most for a "#!/" route. Both call one small helper that sets enabled to canGoBack() and only if the callback exists.

The callback also has to know about visibility. KitBacFragment finds this fragment by its TAG and creates it through newInstance, which suggests it probably keeps its tabs alive and switches them with show and hide. A hidden NotesFragment with a live, enabled callback would swallow back presses meant for the visible tab. So the helper also requires !isHidden(), and onHiddenChanged re-evaluates the state with the WebView taken from getView(). When the fragment is shown again with history, back goes to the page again. When it is hidden, the callback is off. onDestroyView clears the field so later calls to the helper do nothing.

Inside handleOnBackPressed I check canGoBack() once more before calling goBack(). If the state is stale and there is nothing to go back to, the callback disables itself and re-dispatches through getOnBackPressedDispatcher().onBackPressed(). Back then still takes effect on the same press and is never silently dropped.

Here is an example. The user opens the screen, the initial URL loads, and canGoBack() is false. Today back closes the screen, and it still does, because the callback stays disabled. Now the user taps into a sub-screen of the page, and the hash route changes. Today back closes the screen and the sub-screen is lost. With the new lines, doUpdateVisitedHistory enables the callback, and the first back press returns to the initial route. The next call to doUpdateVisitedHistory then finds canGoBack() false and disables the callback, and the second press closes the screen as before.

Nothing else changes. The URL, the progress bar handling, the toolbar and the transition animation flag stay as they are. TAG and newInstance stay too, so KitBacFragment's use is unaffected. The only new import is androidx.activity.OnBackPressedCallback.

A test should pin down four things. With no history, back leaves the fragment. After one in-page navigation, back stays in the fragment and the WebView goes back. After hide() on the fragment, back reaches the other handler even when the WebView has history. After show(), the callback is active again.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +40,12 @@
      * through the TransitionAnimator methods.
      */
     private boolean disableTransitionAnimations = false;
+
+    /**
+     * Sends the system back action to the WebView history. It is enabled only while the page can
+     * go back and the fragment is not hidden, so otherwise back leaves the screen as before.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     public static NotesFragment newInstance() {
         return new NotesFragment();
@@ -80,6 +87,20 @@
         WebView webView = view.findViewById(R.id.webview);
         ProgressBar progressBar = view.findViewById(R.id.progress);
 
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
+
         // JavaScript is enabled, and a WebChromeClient is set alongside the WebViewClient below.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
@@ -89,7 +110,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                updateWebBackCallback(view);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Also fires for in-page route changes, which do not start a new page load.
+                updateWebBackCallback(view);
+                super.doUpdateVisitedHistory(view, url, isReload);
             }
 
             @Override
@@ -117,6 +146,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        View view = getView();
+        if (view != null) {
+            updateWebBackCallback(view.findViewById(R.id.webview));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webBackCallback = null;
+        super.onDestroyView();
+    }
+
+    private void updateWebBackCallback(WebView webView) {
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(!isHidden() && webView.canGoBack());
+        }
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (disableTransitionAnimations) {
             // A zero-duration anonymous Animation overrides whatever animation the transaction
